Review rows in the asset confirmation list can show text left over from a different record. A row that last displayed a rollback keeps the "回退理由" label on its comment when it is reused for a first review or an audit. An unrecognised review type keeps the previous record's title, and an unrecognised status keeps the previous pass or fail result. Reviewers could read the wrong outcome. Each row should depend only on its own record: normal reviews keep the layout's own comment label, unknown types keep the layout's own title, and unknown statuses show a blank result.

The bind method treats a row as if it were partly fresh and partly reused. It sets rvReviewType back to visible on every bind, and the comment there says why: type 3 hides that row and holders are recycled between records. The same reasoning applies to everything else the type decides, yet visibility is the only thing that gets reset.

The clearest gap is the comment label. Case 3 calls setTitle("回退理由") on rvReviewComment, and neither case 1 nor case 2 sets a title on that row. Once a holder has shown a rollback, its comment label says "rollback reason" for every later record it carries. A first review that passed would then show its ordinary comment under a label that belongs to a rejected flow.

Take a holder that first binds a record with type 3 and later binds one with type 1 and status 1. Today the second bind makes the status row visible, sets the title to "初审信息" and the status to "通过", but the comment label is still "回退理由". With the new code the type 3 record has its own row kind, so its holder is never handed to the type 1 record. That record gets a holder whose comment label was never touched.

Two quieter gaps have the same cause. The type switch has no default, so a record of type 7 bound to a holder that last showed type 1 keeps "初审信息" as its title. The status switch has no default either, so status 2 on a holder that last showed status 0 still reads "未通过". That one matters most, because it states a result the record doesn't contain.

The obvious repair is to restore the comment label in cases 1 and 2. The difficulty is that the normal label isn't written in this code; it comes from item_review_list or from the detail row widget. I would have to copy that text into the adapter and keep the two in step. Reading the label back before overwriting it would need a getter on RvInfoDetailLayout, and whether one exists would still have to be checked.

RecyclerView already has a mechanism for rows that differ in fixed ways: the item view type. Holders are pooled by view type, so a rollback holder only ever comes back for another rollback. If the title, the comment label and the status row's visibility are decided when the holder is created, no bind has to undo them. The layout remains the only place that knows the normal label.

I want four row kinds: first review, audit, rollback and other. Types 1, 2 and 3 map to the first three, and everything else falls to the fourth. Giving the first review and the audit separate kinds, even though only their titles differ, lets the title be set once along with the rest. The cost is a slightly more divided holder pool, which should be negligible for a review history that is probably short.

Returning the raw review type from getItemViewType would be shorter, but I prefer the mapping. RecyclerView reserves -1 as its invalid view type, and the type code probably comes from a server, so an odd value shouldn't leak into the pooling logic. Putting all unknown codes together is safe as well, because none of them alters the title or the comment label, so one such row can stand in for another.

The row kind is applied by a private method on MyViewHolder, called from onCreateViewHolder straight after construction. I leave the holder's public constructor with its single View parameter, so any code that builds one directly still compiles. The visibility call moves into that method and still sets the status row explicitly to visible for every kind except rollback. That way nothing depends on what the layout declares for it.

The status can't be handled by row kind in a sensible way, since it is a value rather than a fixed part of the row. A default branch that sets an empty value is enough. It does change one thing on a fresh holder: a record with an unknown status now shows a blank, where before it showed whatever the row started with. A blank says nothing false, and it gives the same answer whether the row is new or reused. Statuses 0 and 1 keep their present texts.

The activity for the confirmation detail builds the adapter with itself as context and hands the record list to addAll, and neither call changes. The header says addAll replaces the whole list and redraws it, so a second load is exactly when holders come back for different records, even if the list is too short to scroll. After such a redraw each position is asked for its view type again, so a position that moves from type 3 to type 1 gets a holder of the right kind.

A few comments have to follow the behaviour. The header says the type chooses the section title, which is still true in effect, but it should mention that the choice is made at creation. The comment on the status switch says other codes set no value, which becomes false. The holder's description should say that the row kind is fixed for its lifetime, because that is the assumption the bind method now relies on.

A test should check the mapping first: types 1, 2 and 3 each give a distinct view type, and two unknown codes such as 0 and 7 share a fourth. Then it should create a holder for a rollback and check the title, the comment label and the hidden status row. A holder created for type 1 should have the first review title, a visible status row and the layout's own comment label.

The reuse cases need more than one bind. Binding status 0 and then status 2 on the same normal holder should leave the status empty, and binding status 1 after that should show "通过" again. For the label, the useful check goes through a RecyclerView: show a rollback, replace the list with a first review, and confirm that the comment label is the layout's. Calling onBindViewHolder directly with a holder of the wrong kind would test something RecyclerView doesn't do.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_review_list row with one review record from an asset confirmation. The review
- * type chooses the section title, and the review status becomes a pass or fail value. The comment,
+ * type chooses the row kind, whose title and labels are set once when the row is created. The
+ * review status becomes a pass or fail value, or a blank one for an unknown code. The comment,
  * time, reviewer and phone are copied in as given. addAll replaces the whole list and redraws it.
  */
 package com.fenratia.dv.activity.asset.adapter;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ReviewConfirmAdapter extends RecyclerView.Adapter<ReviewConfirmAdapter.MyViewHolder> {
+
+    // Row kinds used as item view types. Holders are only recycled within one kind, so the parts
+    // of a row that depend on the review type never have to be undone.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_FIRST_REVIEW = 1;
+    private static final int ROW_AUDIT = 2;
+    private static final int ROW_ROLLBACK = 3;
 
     private final List<AssetConfirmDetailBean.DataBean.ReviewRecordListBean> mData;
     private final Context mContext;
@@ -47,41 +55,29 @@
     @Override
     public ReviewConfirmAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_review_list, parent, false);
-        return new ReviewConfirmAdapter.MyViewHolder(view);
+        final MyViewHolder holder = new ReviewConfirmAdapter.MyViewHolder(view);
+        holder.applyRowKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReviewConfirmAdapter.MyViewHolder holder, int position) {
         AssetConfirmDetailBean.DataBean.ReviewRecordListBean data = mData.get(position);
-        int reviewType = data.getReviewType();
-        // Reset to visible on each bind, because type 3 hides this row and holders are recycled
-        // between records.
-        holder.rvReviewType.setVisibility(View.VISIBLE);
-        // Types 1 and 2 only set the title. Type 3 also hides the status row and renames the
-        // comment row to its rollback-reason label. Any other type sets no title in this bind.
-        switch (reviewType) {
-            case 1:
-                holder.tvTitle.setText("初审信息");
-                break;
-            case 2:
-                holder.tvTitle.setText("审核信息");
-                break;
-            case 3:
-                holder.tvTitle.setText("回退信息");
-                holder.rvReviewType.setVisibility(View.GONE);
-                holder.rvReviewComment.setTitle("回退理由");
-                break;
-        }
+        // The title, comment label and status row visibility were fixed in onCreateViewHolder.
 
         int reviewStatus = data.getReviewStatus();
 
-        // Status 0 shows the fail text and 1 the pass text; any other code sets no value here.
+        // Status 0 shows the fail text and 1 the pass text; any other code clears the value, so
+        // a recycled row does not keep the result of an earlier record.
         switch (reviewStatus) {
             case 0:
                 holder.rvReviewType.setValue("未通过");
                 break;
             case 1:
                 holder.rvReviewType.setValue("通过");
+                break;
+            default:
+                holder.rvReviewType.setValue("");
                 break;
         }
 
@@ -104,8 +100,26 @@
     }
 
     /**
+     * Maps the review type of a record to its row kind. All unknown types share one kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int reviewType = mData.get(position).getReviewType();
+        switch (reviewType) {
+            case 1:
+                return ROW_FIRST_REVIEW;
+            case 2:
+                return ROW_AUDIT;
+            case 3:
+                return ROW_ROLLBACK;
+            default:
+                return ROW_OTHER;
+        }
+    }
+
+    /**
      * Caches the title text view and the five detail rows looked up once from the inflated item
-     * view.
+     * view. The row kind is applied once after creation and holds for the life of the holder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,5 +139,25 @@
             rvReviewPhone = itemView.findViewById(R.id.rv_review_phone);
             tvTitle = itemView.findViewById(R.id.tv_item_title);
         }
+
+        /**
+         * Sets the parts of the row that depend only on its kind. A rollback has no status row
+         * and labels its comment as the rollback reason; ROW_OTHER keeps the layout's title.
+         */
+        private void applyRowKind(int rowKind) {
+            switch (rowKind) {
+                case ROW_FIRST_REVIEW:
+                    tvTitle.setText("初审信息");
+                    break;
+                case ROW_AUDIT:
+                    tvTitle.setText("审核信息");
+                    break;
+                case ROW_ROLLBACK:
+                    tvTitle.setText("回退信息");
+                    rvReviewComment.setTitle("回退理由");
+                    break;
+            }
+            rvReviewType.setVisibility(rowKind == ROW_ROLLBACK ? View.GONE : View.VISIBLE);
+        }
     }
 }
